NewsItemBinding is harder to maintain than its small job warrants. The numbers for the dirty bits are written out in several methods, the title and body masks need a comment to decode them, and the steps that request a full rebind exist twice. The click handler buries its navigation under nested conditions. Please simplify the class so that each dirty bit has one definition, a full rebind is requested in one place, and the tap logic reads straight down. Rebinding and navigation must behave as they do today, because this is purely a readability cleanup.

The class tracks pending work in dirtyFlags, where bit 1 means the title, bit 4 means the body and bit 16 means a full rebind. Those meanings are stated only in the header comment and in the comment inside executeBindings. The code itself uses the bare literals 16L, 17L and 20L, so a reader has to split 17 into 1 plus 16 and 20 into 4 plus 16 before a condition makes sense. The local name anotherBindFlag does not help either, since it says nothing about the body.

The same value 16L is also assigned in two places. The init block takes the lock, sets dirtyFlags to 16L and calls requestRebind, and invalidateAll does exactly the same. If the full rebind bit ever changes, both assignments and all three checks in executeBindings have to change together, and nothing in the code connects them. A missed place would compile and would leave a row with a missing listener or stale text.

I give the three bits names in the companion object and build the two masks from them. TITLE_MASK is DIRTY_TITLE or DIRTY_ALL, which is 17, and BODY_MASK is DIRTY_BODY or DIRTY_ALL, which is 20. The worked example from executeBindings moves next to the masks, because that is now where the arithmetic lives. The constants are private, so the class offers nothing new to other code. The property dirtyFlags keeps its name and its numeric values, so any code that sets a bit by number still means the same thing.

An enum or a small flag class would also name the bits, but it would change the type of dirtyFlags or need a conversion at every use. With only three bits and two masks, Long constants are enough. I also considered a helper that takes a mask, a view and a text, since the title and body branches have the same shape. It would replace two three-line branches with a function and two calls, which saves very little and hides the condition, so I leave the branches written out.

For the duplicated request, init calls invalidateAll instead of repeating its body. Calling an overridden method during construction deserves a second look, because it can run before the object is ready. Here invalidateAll touches only dirtyFlags and requestRebind, which are the same two things that init uses directly today. The call also stays last, after the tags are cleared and after rootView.setTag stores the binding, so the order of the steps does not move.

In executeBindings, the flags are read and cleared inside one synchronized block, and that has to stay atomic. If the read and the reset were separate, a bit set between them would be lost. I let the block return the old value through dirtyFlags.also, which evaluates the receiver first and then stores 0L. The result is the mask as it was before the reset, still under the same lock, and the separate declaration of pendingBindFlags is no longer needed.

Take dirtyFlags equal to 4, meaning that only the body has changed. Under the present code, 4 and 16 is 0, so no listener is attached; 4 and 17 is 0, so the title is left alone; and 4 and 20 is 4, so the body text is set. With the named masks, the three checks compute the same three results, because the constants have the same values. The mask is 0 afterwards in both cases, so hasPendingBindings returns false until something sets a bit again.

Now take 16, the value left by construction and by invalidateAll. Here 16 and 16, 16 and 17, and 16 and 20 all give 16, so the listener is attached and both texts are set, before and after the cleanup. A stray value such as 2 matches none of the masks, so no view is touched and the bit is simply cleared. That also stays as it is, because I add no handling for unknown bits.

One small detail does shift. Today titleText and bodyText are copied into locals before any check, even when neither view is going to be updated. I read each one at its setText call instead, so a rebind for the body alone no longer reads the title. These are probably plain properties, in which case nobody can notice the difference. In hasPendingBindings, the leading false in the or-expression contributes nothing, so the comparison of dirtyFlags with 0L can stand alone.

In onClick, the useful work sits inside two nested conditions and a try block. I turn both conditions into early returns: one when newsActionListener is null, and one when the fragment is not at least STARTED or its activity is not a MainActivity. Negating the second condition needs care, because the present code joins its two parts with &&, so the guard has to join their negations with ||. The activity is still checked only after the lifecycle test has passed.

The force-unwrap of news must stay behind both guards. Today a tap with a null news does nothing when there is no listener or the fragment is not started, and it throws a NullPointerException only once navigation is really about to happen. Unwrapping news at the top of the method would turn the harmless case into a crash. I also keep the creation of NewsToNewsDetailDirections outside the try block, so the catch still covers only the controller lookup and navigate, and an IllegalArgumentException from anywhere else is not swallowed.

The data binding mapper creates rows with NewsItemBinding(view), and that call is unaffected. The header comment says that init sets the bit itself, so I reword it to say that init goes through invalidateAll. Tests should pin the selective updates for the values 1, 4 and 16, and check that a fresh binding reports pending work once constructed. For taps, they should cover a missing listener, a fragment below STARTED and a null news in each of those states, since an inverted guard is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row: title and body text go into two text views, and a tap on the root layout
  * opens the detail screen for the row's news item. dirtyFlags holds bit 16 for a full rebind plus
- * bits 1 (title) and 4 (body). init and invalidateAll set 16 and call requestRebind, and
- * executeBindings clears the mask and updates only the views whose bits are set.
+ * bits 1 (title) and 4 (body), all named in the companion object. init goes through
+ * invalidateAll, which sets DIRTY_ALL and calls requestRebind, and executeBindings clears the
+ * mask and updates only the views whose bits are set.
  */
 package app.databinding
 
@@ -40,10 +41,7 @@
         this.titleView.tag = null
         this.bodyView.tag = null
         rootView.setTag(R.id.dataBinding, this)
-        synchronized(this) {
-            dirtyFlags = 16L
-        }
-        requestRebind()
+        invalidateAll()
     }
 
     /**
@@ -53,58 +51,56 @@
 
 
     override fun executeBindings() {
-        val pendingBindFlags: Long
-
-        synchronized(this) {
-            pendingBindFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingBindFlags: Long = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
 
-        val oTitleText: String? = titleText
-        val oBodyText: String? = bodyText
-        // Title updates on bit 1 or 16 (mask 17), and body on bit 4 or 16 (mask 20). For example,
-        // dirty 4 gives 4 and 17 = 0 and 4 and 20 = 4, so only the body changes.
-        val titleBindFlag: Long = pendingBindFlags and 17L
-        val anotherBindFlag: Long = pendingBindFlags and 20L
         // The listener is attached only on a full rebind.
-        if (pendingBindFlags and 16L != 0L) {
+        if (pendingBindFlags and DIRTY_ALL != 0L) {
             rootLayout.setOnClickListener(clickCallback)
         }
-        if (titleBindFlag != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, oTitleText)
+        if (pendingBindFlags and TITLE_MASK != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, titleText)
         }
-        if (anotherBindFlag != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(bodyView, oBodyText)
+        if (pendingBindFlags and BODY_MASK != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(bodyView, bodyText)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return false || (dirtyFlags != 0L)
+            return dirtyFlags != 0L
         }
     }
 
 
     override fun onClick(sourceId: Int) {
-        val pNewsItem: News? = news
-        val pNewsActionListener: NewsFragmentHolder? = newsActionListener
-        if (pNewsActionListener != null) {
-            val fragment: Fragment = pNewsActionListener.fragment
-            // only navigate while the fragment is visible inside the main activity
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment.activity is MainActivity) {
-                // news is force-unwrapped into the direction's arguments, so it must be set before
-                // a tap.
-                val directions = NewsToNewsDetailDirections(pNewsItem!!)
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+        val listener: NewsFragmentHolder = newsActionListener ?: return
+        val fragment: Fragment = listener.fragment
+        // only navigate while the fragment is visible inside the main activity
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || fragment.activity !is MainActivity) return
+
+        // news is force-unwrapped for the direction's arguments, so it must be set before a tap.
+        val newsItem: News = news!!
+        val directions = NewsToNewsDetailDirections(newsItem)
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
     companion object {
+        private const val DIRTY_TITLE = 1L
+        private const val DIRTY_BODY = 4L
+        private const val DIRTY_ALL = 16L
+
+        // A view is updated when its own bit or DIRTY_ALL is set. For example, dirty 4 gives
+        // 4 and 17 = 0 and 4 and 20 = 4, so only the body changes.
+        private const val TITLE_MASK = DIRTY_TITLE or DIRTY_ALL
+        private const val BODY_MASK = DIRTY_BODY or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds = SparseIntArray().also {
             it.put(R.id.linearLayout, 3)
@@ -113,7 +109,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
